The settings tests cover the main paths, but several cases are left open. Nothing checks that a feedback with only one screenshot keeps the "+" cell and still uploads that image. Nothing checks the character counter below its limit. Nothing checks that backing out of the clear-cache dialog keeps the cache, or that backing out of the server-switch password dialog keeps the host, even when the right password is typed. The repeated-feedback test checks the type of each row but not its content or owner. These cases should be covered, and the gallery-picking steps should be written once rather than copied into each new test.

The class drives the settings area through AppRunner and checks both the screens and the rows the server keeps. Today the feedback flow is tested in three shapes. The first submits with three screenshots, a long body and the software type. The second checks that a whitespace-only body is refused. The third sends two feedbacks in a row and checks that the second starts on the default type. The cache test only takes the confirm path, and the server-switch tests cover a right and a wrong password. In each area, the path where the user backs out or stays below a limit is missing.

The clearest gap is in the screenshot grid. The only picking test fills all three slots and asserts that `getItemCount()` is 3 and that every item is `MultipleItem.IMG_NORMAL`, so the "+" cell is gone. The opposite rule has no test: below the limit the "+" cell must stay. With one picked image the adapter should hold two items, exactly one of them a picture. If the adapter dropped the add cell after any pick, the current suite would still pass. The single image must also travel through the upload and land in `askUrl`. Today the only proof of an upload is the three-image case.

Adding that test by copying the picking sequence would duplicate about twenty lines. Those lines tap the add cell through `tapChild`, choose `tv_pick_from_gallery` in the dialog, wait for `PhotoPickerActivity`, take the `ACTION_GET_CONTENT` intent, build a `ClipData` of PNG files, answer the picker, and relay the picker's result to the feedback screen. I move this into one helper that takes the feedback activity, the grid and a list of file names. The helper always answers with a `ClipData`, even for one file. That is the form the existing test already uses, so the one-image case goes through the same path the picker has handled so far. It does not depend on a second result form that nothing exercises. For three names the clip holds exactly the three items the old code built by hand, in the same order.

The existing test tapped `grid.getChildAt(0)` after a 0.3 second settle, because the add cell is the first child of an empty grid. The helper keeps that assumption and its comment. It is only true before the first pick, and each test calls the helper once on a fresh screen, so that is enough. A test that picks twice would need a way to find the add cell after the first pick. None of these tests does that.

The HTTP check on stored keys moves into its own helper too. The old loop built `host + "static/upload/" + key`, opened a connection and asserted 200. I keep that as a static helper and call it for each key in both the three-image test and the one-image test. The assertion stays exactly as strong as before.

The same applies to getting onto the feedback screen. The first test calls `openSettings`, taps `setting_aty_rly_adavice`, waits for `AdviceFeedbackActivity` and runs for one second. The new tests need the same four steps, so a small helper next to `openSettings` returns the settled activity. I leave the empty-feedback test as it is, because it never had the one-second settle. Adding one there would change its timing for no gain.

For the one-image test the body is a short phrase and no radio button is tapped. That means the stored row should carry type 4: the repeated-feedback test shows that the screen starts on `rb_advice` and that this choice stores 4. The content should come back verbatim, since it is far below the 200-character cap. The polling loop is the same one the three-image test uses: up to 100 steps of 0.1 seconds, waiting for a row and for `isFinishing()`. The final assertions then read `askUrl`, expect one key and check that it resolves.

The counter is checked today only at its ceiling, where 250 typed characters read "200/200". That proves truncation but not that the counter follows the text. A counter stuck at a constant would pass it. I add a case that types "有内容" and expects "3/200". It then types the ten-character phrase the long-body test repeats, which the comment there counts as 10, and expects "10/200". Both values follow directly from the lengths. No whitespace is involved, so the test does not depend on whether spaces are counted.

The repeated-feedback test asserts the type of rows 0 and 1 but ignores the rest of each row. Each pass types "反馈" plus the loop index, so the rows should hold "反馈0" and "反馈1", both owned by 1001, the account `openSettings` logs in as. Checking that pins down that the second submission sends its own text rather than the first one's, and that neither row loses its user. This adds checks and loosens none.

The cache test creates a 300 KiB file under the cache directory, confirms the dialog and waits for the zero size. The cancel side is untested. I move the file setup into a helper so both tests build the same file. The new test waits for the size label as the old one does and remembers its text. It then cancels the latest dialog through `Dialog.cancel()`, the path a back press takes, runs one second and asserts that the file still exists and the label is unchanged. I call `cancel()` rather than a cancel button because the layout's other ids are unknown here. `cancel()` needs no id, and `android.app.Dialog` is already imported. I do not assert that the dialog closed, because it may be non-cancelable. The test only cares that nothing is deleted.

Take the 300 KiB example. The label shows some non-zero formatted size before the tap. Under the confirm path it ends at `Formatter.formatFileSize(setting, 0)` and the file is gone. Under the cancel path the label must still read what it read before, and `cached.exists()` must be true.

The server-switch dialog has the sharpest risk. `serverDialog` types a password into the first EditText, and the right password "87654321" logs the user out and sets `Constant.TEST`. Nothing tests that typing the right password and then backing out does nothing. If the dialog acted on text changes or on dismissal, the user would be switched without pressing OK. The new test types "87654321", cancels the dialog, runs half a second and asserts three things: `Constant.TEST` is still false, the about screen is still in front, and it is not finishing. These are the same conditions the wrong-password test uses. Whatever the code does, `tearDown` still resets the flag and the `test_host` property. This test starts no second server, so `mTestServer` stays null.

The header comment lists the areas the class acts on. I extend it with one sentence saying that the suite also covers the paths that must leave things alone: one screenshot keeps the "+" cell, and cancelling either dialog keeps the cache or the host. The comments that moved into helpers keep their wording, adjusted where they now speak of any number of files instead of three.

No new imports are needed. `Dialog`, `ClipData`, `Uri`, `HttpURLConnection` and `URL` are already imported. The helpers use only what the class already imports or defines, such as `mRunner`, `ShadowDialog`, `shadowOf`, `openSettings` and the existing `png` and `tapChild`. No test name changes, and the existing assertions keep their values and order.

@@ -4,7 +4,9 @@
  * SettingActivity through openSettings before acting on feedback, cache clearing, the about page
  * or the hidden server-switch dialog. Only the server-switch test starts a second server. tearDown
  * resets the global Constant.TEST flag and the test_host property, and stops that second server,
- * so the next test talks to mServer again.
+ * so the next test talks to mServer again. Besides the paths that change something, the suite
+ * covers the ones that must leave things alone: a single screenshot keeps the "+" cell, and
+ * cancelling the cache or server dialog keeps the cache files or the host.
  */
 package com.dorridor.primaryzsd.app.mine;
 
@@ -98,13 +100,19 @@
         return mRunner.waitFor(SettingActivity.class, 5);
     }
 
-    @Test
-    public void feedbackUploadsItsScreenshotsAndIsStored() throws Exception {
-        shadowOf(mRunner.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Opens the settings, then the feedback screen, and gives it a second to settle. */
+    private AdviceFeedbackActivity openFeedback() throws Exception {
         openSettings();
         mRunner.tap("setting_aty_rly_adavice");
         AdviceFeedbackActivity advice = mRunner.waitFor(AdviceFeedbackActivity.class, 5);
         mRunner.run(1);
+        return advice;
+    }
+
+    @Test
+    public void feedbackUploadsItsScreenshotsAndIsStored() throws Exception {
+        shadowOf(mRunner.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AdviceFeedbackActivity advice = openFeedback();
         mRunner.tap("rb_software");
         // Each appended phrase is 10 characters, so the loop stops at 250. The input keeps only
         // 200, which is why the counter reads 200/200 and the stored askContent equals
@@ -116,28 +124,7 @@
 
         // 点 "+" 格, 弹窗里选 "从相册选择", 在系统选图界面选三张
         RecyclerView grid = (RecyclerView) mRunner.view("recyclerview");
-        // Lets the grid lay out so getChildAt(0), the add cell, exists.
-        mRunner.run(0.3);
-        // Sends a real down/up pair at the cell's centre instead of performClick, so the grid's
-        // own touch handling decides what was hit.
-        tapChild(grid, grid.getChildAt(0).findViewById(R.id.iv_pic_n));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_from_gallery).performClick();
-        PhotoPickerActivity picker = mRunner.waitFor(PhotoPickerActivity.class, 3);
-        // The picker asks the system for images with ACTION_GET_CONTENT. The test keeps that
-        // intent so it can answer it.
-        Intent system = shadowOf(mRunner.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
-        // Three real PNG files are packed into one ClipData, the form a multi-select result takes.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(png(advice, "a.png")));
-        clip.addItem(new ClipData.Item(Uri.fromFile(png(advice, "b.png"))));
-        clip.addItem(new ClipData.Item(Uri.fromFile(png(advice, "c.png"))));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        // The answer goes to the picker first. The picker's own result code and intent are then
-        // relayed to the feedback screen, so the feedback screen sees only what the picker chose
-        // to return.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, picked);
-        shadowOf(advice).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromGallery(advice, grid, "a.png", "b.png", "c.png");
         // 三张已满: 格子里只有三张图, 没有 "+"
         assertEquals(3, grid.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) assertEquals(MultipleItem.IMG_NORMAL, grid.getAdapter().getItemViewType(i));
@@ -156,12 +143,7 @@
         assertEquals(text.substring(0, 200), stored.get("askContent").getAsString());
         JsonArray keys = stored.getAsJsonArray("askUrl");
         assertEquals(3, keys.size());
-        for (int i = 0; i < 3; i++) {
-            // Each stored key must resolve under the host's static/upload/ path with HTTP 200.
-            // This proves the three images were uploaded, not just named.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("host") + "static/upload/" + keys.get(i).getAsString()).openConnection();
-            assertEquals(200, c.getResponseCode());
-        }
+        for (int i = 0; i < 3; i++) assertUploaded(keys.get(i).getAsString());
     }
 
     @Test
@@ -180,6 +162,45 @@
         mRunner.run(1);
         assertFalse(advice.isFinishing());
         assertEquals(0, mServer.table("advice").size());
+    }
+
+    @Test
+    public void oneScreenshotLeavesTheAddCellAndIsUploaded() throws Exception {
+        shadowOf(mRunner.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AdviceFeedbackActivity advice = openFeedback();
+        mRunner.type("et_input_content", "只有一张截图");
+        RecyclerView grid = (RecyclerView) mRunner.view("recyclerview");
+        pickFromGallery(advice, grid, "only.png");
+        // One picture is below the limit of three, so the "+" cell must stay next to it.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        int pictures = 0;
+        for (int i = 0; i < 2; i++) {
+            if (grid.getAdapter().getItemViewType(i) == MultipleItem.IMG_NORMAL) pictures++;
+        }
+        assertEquals(1, pictures);
+
+        advice.findViewById(R.id.btn_confirm).performClick();
+        for (int i = 0; i < 100 && (mServer.table("advice").size() == 0 || !advice.isFinishing()); i++) mRunner.run(0.1);
+        mRunner.run(0.3);
+        assertTrue(advice.isFinishing());
+        JsonObject stored = mServer.table("advice").get(0).getAsJsonObject();
+        // No type was tapped, so the default rb_advice choice sends type 4.
+        assertEquals(1001, stored.get("userId").getAsInt());
+        assertEquals(4, stored.get("type").getAsInt());
+        assertEquals("只有一张截图", stored.get("askContent").getAsString());
+        JsonArray keys = stored.getAsJsonArray("askUrl");
+        assertEquals(1, keys.size());
+        assertUploaded(keys.get(0).getAsString());
+    }
+
+    @Test
+    public void theCounterFollowsTheTypedLength() throws Exception {
+        openFeedback();
+        // Below the cap the counter must show the real length, not only the 200/200 ceiling.
+        mRunner.type("et_input_content", "有内容");
+        assertEquals("3/200", ((TextView) mRunner.view("tv_char_num_tip")).getText().toString());
+        mRunner.type("et_input_content", "练习第2题排版乱码。");
+        assertEquals("10/200", ((TextView) mRunner.view("tv_char_num_tip")).getText().toString());
     }
 
     @Test
@@ -207,14 +228,18 @@
         }
         assertEquals(1, mServer.table("advice").get(0).getAsJsonObject().get("type").getAsInt());
         assertEquals(4, mServer.table("advice").get(1).getAsJsonObject().get("type").getAsInt());
+        // Each row keeps its own text and the logged-in account, so the second submission did not
+        // resend the first one's body.
+        for (int i = 0; i < 2; i++) {
+            JsonObject row = mServer.table("advice").get(i).getAsJsonObject();
+            assertEquals("反馈" + i, row.get("askContent").getAsString());
+            assertEquals(1001, row.get("userId").getAsInt());
+        }
     }
 
     @Test
     public void clearCacheDeletesTheCacheFilesAndShowsTheNewSize() throws Exception {
-        File cached = new File(mRunner.app.getCacheDir(), "old/page.bin");
-        cached.getParentFile().mkdirs();
-        // A 300 KiB file ensures the shown cache size starts above zero.
-        new FileOutputStream(cached).write(new byte[300 * 1024]);
+        File cached = cacheFile();
         SettingActivity setting = openSettings();
         TextView size = (TextView) mRunner.view("setting_act_tv_cache_size");
         // The size text is filled in asynchronously, so the test waits until it is non-empty.
@@ -229,6 +254,31 @@
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals(Formatter.formatFileSize(setting, 0), size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheFiles() throws Exception {
+        File cached = cacheFile();
+        openSettings();
+        TextView size = (TextView) mRunner.view("setting_act_tv_cache_size");
+        for (int i = 0; i < 50 && size.getText().length() == 0; i++) mRunner.run(0.1);
+        String before = size.getText().toString();
+
+        // Backing out of the dialog, as a back press does, must delete nothing.
+        mRunner.tap("setting_aty_rly_clear_cache");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        mRunner.run(1);
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+    }
+
+    /** Writes a 300 KiB file under the cache directory so the shown cache size starts above zero. */
+    private File cacheFile() throws Exception {
+        File cached = new File(mRunner.app.getCacheDir(), "old/page.bin");
+        cached.getParentFile().mkdirs();
+        new FileOutputStream(cached).write(new byte[300 * 1024]);
+        return cached;
     }
 
     @Test
@@ -277,6 +327,18 @@
         serverDialog("12345678").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mRunner.run(0.5);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(Constant.TEST);
+        assertTrue(mRunner.front() == about && !about.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheServerDialogChangesNothingEvenWithTheRightPassword() throws Exception {
+        openSettings();
+        mRunner.tap("setting_aty_rly_about_knowledge");
+        AboutMineActivity about = mRunner.waitFor(AboutMineActivity.class, 5);
+        // The right password is typed but never confirmed: only the positive button may switch.
+        serverDialog("87654321").cancel();
+        mRunner.run(0.5);
         assertFalse(Constant.TEST);
         assertTrue(mRunner.front() == about && !about.isFinishing());
     }
@@ -337,4 +399,40 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
+
+    /**
+     * 点 "+" 格, 弹窗里选 "从相册选择", 在系统选图界面选 names 里的图. The real PNG files are
+     * packed into one ClipData, the form a multi-select result takes, even when there is only one.
+     */
+    private void pickFromGallery(AdviceFeedbackActivity advice, RecyclerView grid, String... names) throws Exception {
+        // Lets the grid lay out so getChildAt(0), the add cell, exists.
+        mRunner.run(0.3);
+        // Sends a real down/up pair at the cell's centre instead of performClick, so the grid's
+        // own touch handling decides what was hit.
+        tapChild(grid, grid.getChildAt(0).findViewById(R.id.iv_pic_n));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_from_gallery).performClick();
+        PhotoPickerActivity picker = mRunner.waitFor(PhotoPickerActivity.class, 3);
+        // The picker asks the system for images with ACTION_GET_CONTENT. The test keeps that
+        // intent so it can answer it.
+        Intent system = shadowOf(mRunner.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(png(advice, names[0])));
+        for (int i = 1; i < names.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(png(advice, names[i]))));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        // The answer goes to the picker first. The picker's own result code and intent are then
+        // relayed to the feedback screen, so the feedback screen sees only what the picker chose
+        // to return.
+        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, picked);
+        shadowOf(advice).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * A stored key must resolve under the host's static/upload/ path with HTTP 200. This proves
+     * the image was uploaded, not just named.
+     */
+    private static void assertUploaded(String key) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("host") + "static/upload/" + key).openConnection();
+        assertEquals(200, c.getResponseCode());
+    }
 }
